Scrolling the timeline can repeat or skip entries, because the page counter moves as soon as a page is requested, not when its rows arrive. A failed refresh, a load-more overlapping another request, or one cancelled on leaving the screen puts counter and list out of step, and a load-more after a failed first load crashes. Load-more should always continue directly after the rows on screen. A refresh should override older requests, a load-more made during a refresh should follow it if more remains, and a repeated load-more should not fetch twice.

The root of this is what `page` means. Today it names the page most recently requested: `loadData` sets it to 1 for a refresh or adds 1 for a load-more before anything is sent. The next load-more, however, needs to know which page was last put into `compats`. The two agree only while every request succeeds and no two overlap.

The easiest case to follow is a failed refresh. Say three pages are loaded, so `page` is 3 and the list holds 30 rows. The user refreshes, which sets `page` to 1, and the request fails. `onError` only corrects the counter when `refresh` is false, so it stays at 1 while the 30 old rows are still in the list. The next load-more asks for page 2 and appends it after page 3, so the user sees rows 11 to 20 a second time.

Overlap is worse, because the correction in `onError` is relative. Suppose a load-more for page 2 is in flight when a refresh sets `page` to 1 and delivers its list. If the older request then succeeds, its rows go onto the fresh list while the counter still says 1, so page 2 is fetched and appended again. If it fails instead, `page -= 1` takes the counter to 0, and the next load-more appends page 1 to a list that already starts with it.

Two load-mores in quick succession have a similar flaw. From page 1 they ask for pages 2 and 3, and nothing in the observer ensures that 2 is appended before 3. If the first fails and the second succeeds, the counter ends at 2 while the list holds pages 1 and 3, so page 2 never appears. Cancellation has the same result by another route: `unsubscribe` clears the set, no callback runs, and the increment is never undone.

There is also a plain crash. If the very first refresh fails, `compats` is still null and `page` is 1. A load-more then asks for page 2, and when that succeeds `onNext` calls `addAll` on null. A load-more made before any refresh reaches the same line with page 1.

So I give `page` the meaning that load-more needs: the last page whose rows are in the list, or 0 when there is none. It is assigned in `onNext`, next to the list update, and nowhere else. A request carries its own target number, and a failed or cancelled one leaves the counter alone. The decrement in `onError` then has nothing to undo and goes away. I could instead save the old counter on refresh and restore it on failure, but that still breaks when two requests interleave, since each would restore a value the other had already changed.

That alone does not settle overlap, so the presenter also has to know what is in flight. I keep the pending `Disposable`, whether it belongs to a refresh, and whether a load-more is waiting behind it. A refresh drops whatever is pending before it asks for page 1. Disposing is enough to silence the old request, because `observeOn` delivers callbacks on the main thread and, as this is a presenter driven by view events, `loadData` is almost certainly called there too. I therefore don't need a generation number compared in every callback.

A load-more during another load-more can simply be ignored, since the page it wants is already on its way and will answer both calls. A load-more during a refresh is different. Ignoring it could leave the view waiting for a `showMoreList` that never comes, and sending it at once recreates the overlap. I let it wait and run it from `onComplete`, once the refresh has been delivered. If the refresh brings fewer than 10 rows, the waiting call is dropped, because `setNoMoreData(true)` has just told the view there is nothing further. If the refresh fails, it is dropped too, and `showErrorState` is the answer to both.

The first-page crash disappears through the same definition. With `page` at 0 a load-more asks for page 1, and I treat any request for page 1 as one that replaces the list. So the flag the observer tests is derived from the target number rather than passed alongside it, and the append branch can only be reached when some page has already been stored in `compats`.

Under the new lines the failed refresh plays out differently. With 30 rows and `page` at 3, the refresh asks for page 1 and fails, `page` is still 3, and the next load-more asks for page 4. In the overlapping case, the load-more for page 2 is disposed when the refresh starts, the refresh delivers page 1 and sets `page` to 1, and the next load-more asks for page 2 exactly once.

Order within the callbacks matters. `onComplete` must read the waiting flag before dropping the pending request, because dropping clears both. It must also drop before starting the waiting load-more, or `loadData(false)` would find a request pending and return without sending anything. The empty-state check stays ahead of the follow-up request, so the view still hears about the finished refresh first. I go through `loadData` there instead of requesting directly, so that a request the view may start from `showEmptyState` is respected.

In `onSubscribe` the disposable still goes into `disposables` first, so calling `loadData` before `subscribe` fails just as it does now. `unsubscribe` has to forget the pending request as well as clear the set. Otherwise a load-more after returning to the screen would see a cancelled request as still running and be ignored until the next refresh. The class comment and the comment on `page` both describe the old counter, so they have to change too.

One assumption needs checking: a load-more is now held back until the previous request ends, so the observable from `fetchAdAndTimeline` has to complete or fail. It probably does, since the view's empty-state check already hangs on `onComplete`. I also expect the view to settle a cancelled load-more's indicator when `showList` arrives, which is worth confirming on the fragment. `SnsTimelineActivity` only constructs the presenter and calls `onMyTimelineClick`, and neither of those changes.

Tests should drive a controllable observable and record the page numbers requested. The cases I would pin down are a failed refresh after three pages followed by a request for 4, a refresh that silences an older load-more, two quick load-mores that produce one request, and a load-more during a refresh that runs after 10 rows but not after 7. Two more cover `unsubscribe` during a load-more, where the same page must be asked for again, and a load-more after a failed first load, which must ask for page 1 and show the list.

@@ -16,9 +16,12 @@
 
 /**
  * Loads the combined advert and moment timeline in pages of ten and keeps the accumulated list.
- * loadData sets the page, requests with the cached location, and on the main thread either
- * replaces the list or appends to it; a short page marks the end. Row clicks become navigation
- * requests on the view. subscribe must run before loadData, since each response registers its
+ * loadData requests with the cached location, and on the main thread either replaces the list or
+ * appends to it; a short page marks the end. Only one request is pending at a time: a refresh
+ * cancels an older request, a load-more asked for during a refresh runs after the refresh unless
+ * that fails or marks the end, and a load-more asked for during another load-more is ignored
+ * because its page is already on the way. Row clicks become navigation requests on the view.
+ * subscribe must run before loadData, since each request registers its
  * Disposable in the set that subscribe creates, and unsubscribe cancels any still pending.
  */
 public class SnsTimelinePresenterImpl implements SnsTimelinePresenter {
@@ -26,8 +29,9 @@
     private SnsTimelineView view;
 
     /**
-     * The page of the latest request: one refresh followed by two load-mores requests pages 1, 2
-     * and 3.
+     * The last page whose rows are in compats, or 0 before any page has arrived: one refresh
+     * followed by two load-mores leaves 3 here once all of them have succeeded. A failed or
+     * cancelled request does not touch it, so load-more always continues after the rows shown.
      */
     private int page;
     /**
@@ -36,6 +40,18 @@
      */
     private List<SnsTimelineCompat> compats;
     private CompositeDisposable disposables;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Disposable pending;
+    /**
+     * Whether the pending request replaces the list; only meaningful while pending is set.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a load-more is asked for during a refresh, and acted on when the refresh completes.
+     */
+    private boolean loadMoreWaiting;
 
     public SnsTimelinePresenterImpl(SnsTimelineView view) {
         this.view = view;
@@ -45,17 +61,43 @@
     @Override
     public void loadData(boolean refresh) {
         if (refresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+            // A late answer to an older request must not reach the refreshed list.
+            dropPending();
+            requestPage(1);
+        } else if (pending == null) {
+            // With nothing loaded yet this asks for page 1, which is handled like a refresh.
+            requestPage(page + 1);
+        } else if (refreshing) {
+            loadMoreWaiting = true;
+        }
+        // Otherwise the next page is already on its way and answers this call too.
+    }
+
+    /**
+     * Cancels the pending request, if there is one, and forgets a load-more waiting behind it.
+     * Also used to let go of a request that has just ended.
+     */
+    private void dropPending() {
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+        }
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Requests one page. The caller makes sure that no other request is pending.
+     */
+    private void requestPage(int target) {
+        // Page 1 replaces the list, every later page is appended to it.
+        boolean refresh = target == 1;
 
         // The arguments are longitude, latitude, an empty string, the page and a page size of 10.
         ApiRepository.INSTANCE.fetchAdAndTimeline(
                 LocationCache.INSTANCE.getLng(),
                 LocationCache.INSTANCE.getLat(),
                 "",
-                page,
+                target,
                 10
             ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<List<SnsTimelineCompat>>() {
@@ -68,32 +110,43 @@
                         SnsTimelinePresenterImpl.this.compats.addAll(snsTimelineList);
                         view.showMoreList();
                     }
+                    // The page counts as loaded only now that its rows are in the list.
+                    page = target;
                     // Fewer than 10 results marks the last page: a full 10 keeps load-more on,
-                    // while 7 turns it off.
-                    view.setNoMoreData(snsTimelineList.size() < 10);
+                    // while 7 turns it off, along with a load-more waiting for this refresh.
+                    boolean noMoreData = snsTimelineList.size() < 10;
+                    if (noMoreData) {
+                        loadMoreWaiting = false;
+                    }
+                    view.setNoMoreData(noMoreData);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Read before dropPending, which clears it.
+                    boolean loadMore = loadMoreWaiting;
+                    dropPending();
                     // Runs after onNext, so the empty-state check sees the adapter already
                     // updated.
                     view.showEmptyState();
+                    if (loadMore) {
+                        loadData(false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (!refresh) {
-                        // Undoes the increment so the next load-more retries the same page; a
-                        // failure on page 3 sets the counter back to 2, and the retry asks for 3
-                        // again.
-                        page -= 1;
-                    }
+                    // The counter still names the last loaded page: after a failure on page 3 it
+                    // is 2, and the next load-more asks for 3 again.
+                    dropPending();
                     view.showErrorState();
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposables.add(d);
+                    pending = d;
+                    refreshing = refresh;
                 }
             });
     }
@@ -165,6 +218,9 @@
     public void unsubscribe() {
         // clear disposes pending requests but leaves the set usable for the next loadData.
         disposables.clear();
+        // A cancelled request gets no callback, so it is forgotten here; otherwise every later
+        // load-more would be held back by it.
+        dropPending();
     }
 
 }
